The banner row at the top of the explore list loses its place whenever the row is bound again. Scroll far enough down and back, or refresh the list with the same banners, and the carousel is rebuilt and jumps to its first page, although nothing in it has changed. Someone who was on the third banner has to swipe there again, and the page views are recreated for nothing. The carousel should stay as it is while its banners are the same, and still update when a banner's image or destination changes.

The banner branch of convert does all of its work on every bind. It fetches the Banner view, creates an anonymous BannerAdapter from entity?.bannerInfo and passes it to setAdapter. The comment above it says so directly: a fresh BannerAdapter and listener are installed on every bind. That is a simple way to guarantee current data, but it treats a rebind as if it were always a change.

In a RecyclerView a rebind often means no change at all. The row is bound again after it has been recycled and scrolled back into view, and again after a notifyDataSetChanged. In both cases the same Banner view can come back with its carousel still built. Giving it a new adapter discards the page views and sends the carousel back to its start position, so the user loses the page they had reached.

What is missing is a way to tell whether the carousel already shows what the entity asks for. With the adapter written as an anonymous object, nothing on the Banner can answer that, because the object's type cannot be named later and it keeps no record of what it was built from. So I want a named adapter class, BannerPageAdapter, that carries this record in a contents property. The bind can then read the Banner's current adapter and compare.

The next question is what to compare. The identity of the bannerInfo list is too strict, because a refresh that parses a new response probably produces a new list with new page objects, and the carousel would still restart. It is also too loose, because a host that refills the same list instance would look unchanged. Comparing the page objects with equals is no better, since it depends on whether BannerItemEntity defines equality by value, which I would have to check.

I therefore compare the values the row actually uses. A private helper, bannerContents, turns each page into a list of image, link, linkType, content, miniId, miniPath and miniName. The image is what the page shows, and the other six are what a tap works with. Kotlin lists compare element by element and in order, so a changed value, an added page, a removed page or a different order all count as a change. Leaving out the destination fields would be a mistake, because a kept carousel would then go on opening an old link behind an unchanged picture.

Take a banner row with three pages whose user has swiped to the third, and suppose the row is recycled and then bound again to the same entity. Under the present lines, setAdapter receives a new object and the carousel begins again at the first page. Under the new lines, bannerContents returns three inner lists equal to those in the current adapter's contents, so convert returns before banner.apply and the third page stays.

Now take a refresh in which the second page keeps its image but its link goes from "a" to "b". The second inner list differs in one element, so the comparison is false and the carousel is rebuilt with the new pages. It starts from the beginning in that case, as it does today, and a tap on the second page works with "b". I think restarting is right here, because after a real change there is no reliable page to return to.

The first bind needs care. A Banner that has never been bound has no adapter, so the safe cast gives null and the left side of the comparison is null. bannerContents never returns null: a null bannerInfo becomes an empty list. Null is not equal to an empty list, so the first bind always falls through to the full setup, even when there are no banners. A second bind with a null or empty bannerInfo then leaves the empty carousel alone, which is harmless.

Null pages deserve the same attention. The present onBindView accepts a null entity and passes entity?.image on to ImageUtils, so a null inside the list does not fail while it is being shown. The helper takes nullable pages and reads every field with a safe call for that reason. Otherwise the comparison itself would bring in a crash that the row does not have now.

Keeping an adapter longer also raises a question of ownership. At present the adapter works on the entity's own list, and the next bind replaces it. If I kept that arrangement, a retained adapter could hold the list of an earlier entity, and a host that cleared that old list would pull the data out from under a carousel still on screen. BannerPageAdapter therefore gives its superclass a copy made with toList. The page objects are still shared, but contents holds the values read at construction, so a field modified in place is noticed at the next bind.

I considered two other approaches. One is to keep rebuilding and restore the page number afterwards, but that still recreates every page view, and it needs care because an infinite carousel does not number its internal positions the way the data does. The other is to remember the last contents in a field of ChoicenessAdapter. That fails if a second holder is created for the banner row, because the field would say the pages are shown while the new Banner is empty. Reading the record from the Banner's own adapter ties the answer to the view being bound.

This also marks the limit of the change. A notifyItemChanged on the banner row may, with the default item animator, bind a different holder, and that holder's Banner builds its carousel from the start. Carrying a page between two views is a separate matter that I leave alone. Auto-scrolling should go on as before, since Banner probably stops and starts it as the view is detached and attached, but this is worth confirming on a device with a list long enough to recycle the row.

The page rendering itself moves into the named class without a change in behaviour. It still makes a RoundImageView with radius 8, matches the parent in both directions and uses CENTER_CROP, and it still loads the image through showImageWithDefault with mContext, which is why the class is an inner one. The tap handling stays where it is, inside the same apply block, so it is replaced together with the adapter. The constructor is unaffected, so a host that starts with an empty arrayListOf() works as it does now. The comment that describes a rebuild on every bind has to be corrected as well.

A test should bind one holder twice with separate but equal bannerInfo lists and check that the Banner keeps the same adapter instance. It should then change one field at a time, including link and miniPath, and expect a new instance each time. Further cases should refill the same list between binds, modify a page object in place, and start with a null bannerInfo followed by a filled one. The last of these shows that an empty first bind does not block the real banners from appearing.

@@ -2,6 +2,8 @@
  * Binds a two-type explore list: an optional banner row at the top and feed cards below, each
  * chosen by the item's view type through BaseMultiItemQuickAdapter. The banner row builds an image
  * carousel from bannerInfo and sends each tap to one of four destinations by route or linkType.
+ * A rebind with the same banner pages leaves the existing carousel alone, so it stays on the page
+ * the user has reached.
  * Card rows show the itemInfo of each entity and report like and dislike taps to
  * clickLikeListener. On a like tap the card also toggles the like state and count in the shared
  * model object, so a later rebind shows the new value.
@@ -54,42 +56,39 @@
         addItemType(ChoicenessItemEntity.TYPE_COMMON, R.layout.view_item_exploreitem_recycleview)
     }
 
+    /**
+     * Lists, page by page, every value the banner row shows or uses to open a page. Two results
+     * are equal only when the carousel would look and behave the same for both. A null list counts
+     * as having no pages.
+     */
+    private fun bannerContents(pages: List<ExploreBannerInfoEntity.BannerItemEntity?>?): List<List<Any?>> {
+        return pages.orEmpty().map { page ->
+            listOf<Any?>(
+                page?.image,
+                page?.link,
+                page?.linkType,
+                page?.content,
+                page?.miniId,
+                page?.miniPath,
+                page?.miniName
+            )
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder, entity: ChoicenessItemEntity?) {
         when(helper.itemViewType){
             ChoicenessItemEntity.TYPE_START ->{
-                // A fresh BannerAdapter and listener are installed on every bind, so the banner
-                // always shows the current entity's bannerInfo.
+                // The carousel is rebuilt only when its pages differ from the ones it already
+                // shows. Equal contents leave the adapter, the listener and the current page in
+                // place, even when the entity and its bannerInfo are new objects.
                 val banner = helper.getView<Banner<ExploreBannerInfoEntity.BannerItemEntity, BannerAdapter<ExploreBannerInfoEntity.BannerItemEntity, BannerImageHolder>>>(R.id.xbanner)
+                val contents = bannerContents(entity?.bannerInfo)
+                // A banner that was never bound has no adapter, and null never equals contents.
+                if ((banner.adapter as? BannerPageAdapter)?.contents == contents) {
+                    return
+                }
                 banner.apply {
-                    setAdapter(object : BannerAdapter<ExploreBannerInfoEntity.BannerItemEntity, BannerImageHolder>(entity?.bannerInfo) {
-                        override fun onBindView(
-                            holder: BannerImageHolder?,
-                            entity: ExploreBannerInfoEntity.BannerItemEntity?,
-                            position: Int,
-                            size: Int
-                        ) {
-                            // A null holder or image is passed straight through to ImageUtils.
-                            ImageUtils.showImageWithDefault(mContext, holder?.imageView, entity?.image)
-                        }
-
-                        override fun onCreateHolder(
-                            viewGroup: ViewGroup,
-                            viewType: Int
-                        ): BannerImageHolder {
-                            // Each page is a rounded image that fills the banner and is
-                            // center-cropped.
-                            val imageView = RoundImageView(viewGroup.context)
-                            imageView.setRadius(8)
-                            val params= ViewGroup.LayoutParams(
-                                ViewGroup. LayoutParams.MATCH_PARENT,
-                                ViewGroup. LayoutParams.MATCH_PARENT
-                            )
-                            imageView.layoutParams = params
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            return BannerImageHolder(imageView)
-                        }
-
-                    })
+                    setAdapter(BannerPageAdapter(entity?.bannerInfo, contents))
                         // The first match wins: a link whose route resolves to a Fragment opens
                         // BrandExploreActivity, linkType 3 loads content as html_data in H5,
                         // linkType 4 opens a mini program, and anything else runs the link as a
@@ -181,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Shows the pages of the banner carousel. It works on its own copy of the list, because it can
+     * outlive the entity it was built from. contents holds the page values at construction, which
+     * convert compares with those of the next entity.
+     */
+    private inner class BannerPageAdapter(
+        pages: List<ExploreBannerInfoEntity.BannerItemEntity>?,
+        val contents: List<List<Any?>>
+    ) : BannerAdapter<ExploreBannerInfoEntity.BannerItemEntity, BannerImageHolder>(pages?.toList()) {
+
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            entity: ExploreBannerInfoEntity.BannerItemEntity?,
+            position: Int,
+            size: Int
+        ) {
+            // A null holder or image is passed straight through to ImageUtils.
+            ImageUtils.showImageWithDefault(mContext, holder?.imageView, entity?.image)
+        }
+
+        override fun onCreateHolder(
+            viewGroup: ViewGroup,
+            viewType: Int
+        ): BannerImageHolder {
+            // Each page is a rounded image that fills the banner and is center-cropped.
+            val imageView = RoundImageView(viewGroup.context)
+            imageView.setRadius(8)
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.layoutParams = params
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return BannerImageHolder(imageView)
+        }
+    }
 }
